Downloading the due list can fail over small quirks in the results page, even when the rows themselves arrive fine. Sometimes the cell count is not a whole multiple of ten, on the first page or on a later one. Sometimes the page-count label is missing or is not a plain number. Either case throws the user into the generic error with Retry, yet part of the list has already replaced the stored one. The download should keep every complete row and ignore a trailing partial row. A missing or unreadable page count should be read as a single page, so the user still reaches the result screen.

Results come back as one flat list of `span.displayTableData` cells, and the code reads them ten at a time. On the first page the loop runs `for (int i = 0; i < count_rows; i = i + 10)` and then reads `cells.get(i)` through `cells.get(i + 9)`. The comment above it already admits the weakness: if the count is not a multiple of ten, the last `get` throws. The outer catch then reports the generic error. The follow-up pages use the same loop shape over `count_rows_next_page`, so a stray cell on any later page has the same effect.

The page count has a similar weakness. It is read with `Integer.parseInt(no_of_page.get(1).text().trim())`, and nothing checks the span list first. If the portal leaves out the second `pagingLabel` span, for example when everything fits on one page, `get(1)` throws. If the span holds text that is not a number, `parseInt` throws. Either way `tracker` stays false and the user sees the Retry dialog.

What makes both failures worse is their timing. By then `due_list_dates` has been rewritten, the old `due_list` rows have been deleted, and some new rows have been inserted. The user is told the download failed, but the stored list is already a partial copy of the new one. The data that did arrive is usually good. Only the last fragment or the paging label is odd, so failing the whole run throws away a useful result.

For the row loops I change the loop condition to `i + 9 < count_rows`, and the same on later pages. The loop then only enters when all ten cells of the row exist. This is the smallest change that matches the existing guard `count_rows >= 10`, which uses the same rule for the first row. It keeps the column order and the date handling exactly as they are. I considered rounding the count down to a multiple of ten before the loop, but the condition in the loop header says the same thing in one place. I also considered padding the missing cells with empty strings. I rejected that, because it would store a row that mixes real cells with invented blanks. A partial row cannot be trusted, so skipping it is the safer choice.

For the page count I start from one. I parse the second span only when `no_of_page.size() > 1`, and I catch `NumberFormatException` and fall back to one. With one page the `no_of_page_result > 1` branch is skipped, `tracker` becomes true, and the normal success path runs. I do not want to catch every exception here, because an exception from the later page requests should still end the run through the outer catch as it does now. Only the label lookup gets this fallback.

Two examples show the difference. Say the first page has 25 cells. Today rows 0 and 10 are inserted. At i = 20 the date lookup of cell 27 is swallowed by the inner catch, but `cells.get(25)` in the SQL text throws, so the run ends with the generic error and two rows already stored. With the new condition, i = 20 fails `29 < 25`, so the loop stops after two rows and the run goes on to paging. Now say the page has 30 cells but only one `pagingLabel` span. Today `get(1)` throws and the user gets Retry. With the new code the count stays 1, no further pages are requested, and the result screen opens with three rows.

Some behaviour stays as it is. Fewer than ten cells on the first page is still error code 2. A later page with fewer than ten cells is still skipped silently. A failed request for a follow-up page still falls into the outer catch. The comments above the first-page loop and above the page count make claims that are now false, so I rewrite them to describe the new outcome.

A test should feed a parsed document with 25 cells and check that exactly two rows are inserted and that `tracker` ends true. A second test should use a page with no paging label, or with a non-numeric one such as "x", and check that it counts as one page and requests no follow-up pages. A third should confirm that a later page with 15 cells adds one row and does not abort.

@@ -370,10 +370,11 @@
 					// Fewer than ten cells means no complete row, which is reported as error code
 					// 2 (no due list).
 					if (count_rows >= 10) {
-						// Each step reads one row. For example, i = 10 reads cells 10 to 19 and
-						// takes the date from cell 17. If the count is not a multiple of ten, the
-						// last get throws, and the outer catch reports the generic error.
-						for (int i = 0; i < count_rows; i = i + 10) {
+						// Each step reads one complete row. For example, i = 10 reads cells 10 to
+						// 19 and takes the date from cell 17. The loop stops once fewer than ten
+						// cells remain, so a trailing partial row (a count that is not a multiple
+						// of ten) is skipped instead of making the last get throw.
+						for (int i = 0; i + 9 < count_rows; i = i + 10) {
 							String fup_digits = "0";
 							try{
 							// Converts the dd/MM/yyyy date to a sortable yyyyMMdd integer. For
@@ -411,10 +412,17 @@
 						}
 						// Lets check if there are more pages if results are greater than  10 and then go through if loop and get the pages and save in db
 						Elements no_of_page = due_list_result_parse.select("span.pagingLabel");
-						// The second pagingLabel span is read as the total page count. If it is
-						// missing or not a number, the exception ends the task with the generic
-						// error.
-						int no_of_page_result = Integer.parseInt(no_of_page.get(1).text().trim());
+						// The second pagingLabel span is read as the total page count. When the
+						// span is missing or its text is not a number, the rows already stored
+						// from the first page are kept and the result is treated as one page.
+						int no_of_page_result = 1;
+						if (no_of_page.size() > 1) {
+							try {
+								no_of_page_result = Integer.parseInt(no_of_page.get(1).text().trim());
+							} catch (NumberFormatException e) {
+								no_of_page_result = 1;
+							}
+						}
 						if(no_of_page_result > 1){
 							for(int page = 2;page <= no_of_page_result;page++){
 								// Waits two seconds before each page request. Cancelling the task
@@ -453,9 +461,10 @@
 								Elements doc_result = due_list_result_for_next_page.select("span.displayTableData");
 								int count_rows_next_page = doc_result.size();
 								// A page with fewer than ten cells adds nothing and is skipped
-								// without an error.
+								// without an error. Cells after the last complete row are also
+								// skipped, so a partial row does not end the run.
 								if(count_rows_next_page >=10 ){
-									for (int i = 0; i < count_rows_next_page; i = i + 10) {
+									for (int i = 0; i + 9 < count_rows_next_page; i = i + 10) {
 										// Same date reordering as on the first page, with 0 when
 										// the date has fewer than eight digits.
 										String fup_digits = "0";
